RootedDeviceTest waits for flow initialization to reach DONE, but nothing happens if it never does. The wait runs out and the test goes on to grant the camera permission and tap Start test on a flow that is not ready. A later check then fails for a misleading reason, or passes without having covered the intended situation. The test should fail at the wait itself when initialization does not finish in the allowed time, and say which state the flow was left in. A run in which initialization finishes should behave as it does today.

The wait is a `repeat(300)` block that reads `initializationFlowState`, leaves the current pass with `return@repeat` when the state is `DONE`, and otherwise idles the main looper for 50 ms and sleeps 30 ms. Nothing after the block looks at the state again. Leaving the loop because initialization finished and leaving it because the passes ran out therefore look the same to the rest of the test. The existing comment even says that the test carries on after the last pass, so this is a known gap rather than a subtle one.

That matters because the test is about what Start test does on a flow that is ready. If the flow is stuck, the camera permission is still granted and the button is still tapped. The most likely result is a failure further down, for example `last()` finding no `AlertDialogFragment`, which points at the alert and not at initialization. The worse result is a pass: if the alert does not depend on initialization, the title check can succeed although the precondition in the file's own description was never met.

Take a flow whose state never becomes `DONE`. Under the present lines all 300 passes idle and sleep, the block ends quietly, and `grantPermissions` runs next. Under the new lines the same 300 passes run, and then an `assertEquals` compares `DONE` with the current state. It throws an `AssertionError` that carries both the message about the 300 polls and the state that was actually found, so `grantPermissions` is never reached.

Now take a flow that becomes `DONE` during the third pass. Today the fourth pass sees it, and that pass and every later one return at once through `return@repeat`. This is harmless but roundabout. With the wait in its own function, a plain `return` inside `repeat` leaves the whole function, because `repeat` is inline. The fourth pass then ends the wait, and the test continues with the same state and the same amount of looper time as before.

The last pass needs some care. Each pass checks first and idles afterwards, so the state can turn to `DONE` while the 300th pass is idling or sleeping. Today that run simply continues, and it should not start to fail. For this reason the final assertion reads the state afresh instead of reusing a value from inside the loop. A run that only just makes it is still accepted, and only a flow that really is unfinished is rejected.

I considered keeping the loop inline and adding one assertion below it. That would close the gap, but the test body would still carry the polling details and the state lookup would be written out twice as a long property chain. A private `awaitInitializationDone` gives the wait a name, and a small private accessor holds the chain in one place. JUnit's `assertEquals` is already imported and prints the expected and actual values, so no further import or assertion helper is needed.

The limits stay at 300 passes, 50 ms and 30 ms, because I have no grounds for thinking they are wrong. They become named constants so that the loop and the failure message share one number. I also want to describe them more exactly: the 50 ms are time on Robolectric's main looper, while the 30 ms are real sleep that lets background threads work. The full wait is thus 15 s of looper time and 9 s of real sleep, which is clearer than one total of about 24 s.

The description at the top of the file has to say that the test fails when `DONE` does not come, since that is now part of its behaviour. The permission grant and the alert title check keep their present form. One thing still has to be checked by running the test on its rooted setup: that initialization does reach `DONE` there within the limit. If it does not, the new assertion will reveal a precondition that has been missing all along.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in against the backend rule and opens OpeningActivity. It then waits for flow
- * initialization to reach DONE, grants the camera permission and taps Start test in the welcome
- * fragment. It expects no activity to be started and the root alert's title on the newest
- * AlertDialogFragment.
+ * initialization to reach DONE, and fails right there if it does not. After that it grants the
+ * camera permission and taps Start test in the welcome fragment. It expects no activity to be
+ * started and the root alert's title on the newest AlertDialogFragment.
  */
 package io.healthy.dip
 
@@ -29,6 +29,11 @@
 import unnamed.AlertDialogFragment
 import unnamed.AppContainer
 
+// Limits of the wait for flow initialization: 15 s of main looper time and 9 s of real sleep in all.
+private const val INITIALIZATION_POLLS = 300
+private const val LOOPER_STEP_MS = 50L
+private const val SLEEP_STEP_MS = 30L
+
 /**
  * Runs alone with an `su` on the PATH (surefire execution rooted-device): Start test shows the
  * root alert and goes no further.
@@ -43,15 +48,7 @@
         AppContainer.component.openingRepository.onboardingCompleted = true
         runBlocking { AppContainer.component.userRepository.signIn(backend.backend, "+447700900123") }
         val opening = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
-        // Polls at most 300 times, each pass idling the main looper for 50 ms and sleeping 30 ms
-        // of real time, about 24 s in all. return@repeat only ends the current pass, so after DONE
-        // each remaining pass returns at once. If DONE never comes, the test carries on after the
-        // last pass.
-        repeat(300) {
-            if (AppContainer.component.modelProvider.get().state.preScanFlowState.initializationFlowState == InitializationFlowState.DONE) return@repeat
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(30)
-        }
+        awaitInitializationDone()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The first LobbyContainerFragment must hold exactly one child fragment, or single throws;
         // the cast fails if that child is not a WelcomeLobbyFragment.
@@ -65,4 +62,26 @@
         val alert = opening.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
         assertEquals(opening.getString(R.string.alert_root_title), alert.requireView().findViewById<TextView>(R.id.title).text)
     }
+
+    private fun initializationFlowState() =
+        AppContainer.component.modelProvider.get().state.preScanFlowState.initializationFlowState
+
+    /**
+     * Returns as soon as flow initialization is DONE. Fails the test if it is not after
+     * [INITIALIZATION_POLLS] passes, since Start test must be tapped on an initialized flow.
+     */
+    private fun awaitInitializationDone() {
+        repeat(INITIALIZATION_POLLS) {
+            if (initializationFlowState() == InitializationFlowState.DONE) return
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS)
+            // Real time, for work on background threads.
+            Thread.sleep(SLEEP_STEP_MS)
+        }
+        // The last pass idles after its check, so the state is read once more here.
+        assertEquals(
+            "flow initialization not finished after $INITIALIZATION_POLLS polls",
+            InitializationFlowState.DONE,
+            initializationFlowState()
+        )
+    }
 }
